NomenclatureRepositoryImpl takes more code to read than its behaviour justifies. Each of its six collaborators is declared as a constructor parameter, declared again as a private property and then copied across by hand, and the response mapper changes its name on the way. Several one-expression functions are also wrapped in a block with a return, including one that returns nothing useful. Please simplify the class so that each dependency is stated once, under one name, and the short functions read as plain delegation. Behaviour, parameter names and parameter order must stay the same for existing callers.

The class has six collaborators: the remote API, the update time store, the DAO and three mappers. Each one is written three times. It is a plain constructor parameter, then a private val with the same type, and finally an assignment in the init block at the bottom of the class. Nothing in that init block validates, converts or combines anything; it only copies. A new dependency would therefore need three matching additions, and someone checking what a property holds has to scroll to the end of the class to learn that it is just the argument.

The response mapper makes this slightly worse. It arrives as nomenclatureResponseToEntityPagedListMapper and is stored as nomenclatureResponseMapper, while the other five keep their names. The comment above the init block exists mainly to point out this exception. If the exception goes away and the assignments go away, the comment has nothing left to explain, so it should go with them rather than be reworded.

The natural Kotlin answer is to declare the six properties directly in the primary constructor with private val. I could instead keep the property declarations and initialise each one where it is declared, which would remove the init block, but every type would still be written twice. Declaring them in the constructor leaves one line per dependency, and the types, the visibility and the read-only nature of the properties are the same as now.

The one real choice is which name the response mapper keeps. The shorter name is nicer to read inside the class, but the constructor parameter name is part of what callers can use, because Kotlin allows named arguments. The dependency injection module and two tests construct this class, and a named argument in any of them would break if the parameter were renamed. The property name is private, so it can change freely. I therefore keep nomenclatureResponseToEntityPagedListMapper and change the single use in getNomenclatures. The order of the six parameters also stays as it is, so positional calls still bind every argument to the same dependency.

The second part of the awkwardness is in the short functions. getSelectedDate, setSelectedDate, getNomenclatureGroup and getNomenclatures each consist of one returned expression inside a block. setSelectedDate is the oddest of them: it declares no return type, so it returns Unit, yet it says return in front of the call to setLastUpdateTime. For that to compile, the call must itself be of type Unit, so an expression body infers exactly the same signature. The other three keep their declared return types, which matters for getNomenclatures in particular, because Result<Page<Nomenclature>> remains the expected type for the networkCall expression.

I leave saveNomenclatures in its block form. It has a comment about the spread operator sitting next to the call, and its body is a statement, not a returned value. The DAO's insert could return something other than Unit, which is common for insert methods, and an expression body would then infer the wrong type for the override. There is no gain there that is worth depending on that signature.

The comments that still hold should stay close to the code they describe. The note that the request takes no paging arguments moves with its call, so it ends up inside the networkCall lambda directly above the Result.Success line. The remote call and the mapping both still happen inside that lambda, in the same order, so whatever handling networkCall gives to a failure probably covers both just as it does today. The description of the round trip between the two date functions also remains true, since one still builds a Date from the stored number and the other still stores date.time.

Two inputs show that the results do not move. If the store holds 1700000000000, getSelectedDate currently returns Date(1700000000000), and with an expression body it evaluates the same constructor call and returns an equal Date. Calling setSelectedDate(Date(0)) passes 0 to setLastUpdateTime in both forms and yields Unit. For getNomenclatures, the response from the API goes through the same mapper instance as before, because the property is now the constructor argument itself and no longer a copy of that reference.

No new behaviour needs a new test, but a few existing expectations are worth pinning if they are not already covered. A test should construct the repository with named arguments, including nomenclatureResponseToEntityPagedListMapper, so that a later rename of that parameter is caught at compile time. It should also check that a date saved through setSelectedDate reaches the store as its epoch milliseconds, and that a successful getNomenclatures wraps the page produced by the supplied mapper. The last check is the useful one here, as the response mapper is the only dependency whose internal name changes.

@@ -24,39 +24,29 @@
 import br.com.velrerix.domain.model.nomeclature.NomenclatureGroup
 import java.util.Date
 
-class NomenclatureRepositoryImpl(nomenclatureRemoteDataSource: NomenclatureApi, nomenclatureLocalDataSource: NomenclatureUpdateTimeStore,
-                                 nomenclatureDao: NomenclatureDao,
-                                 nomenclatureResponseToEntityPagedListMapper: PagedListMapper<NomenclatureResponse, Nomenclature>,
-                                 nomenclatureTableToEntityMapper: CollectionMapper<NomenclatureTable, Nomenclature>,
-                                 nomenclatureEntityToTableMapper: CollectionMapper<Nomenclature, NomenclatureTable>) :
-    NomenclatureRepository {
-
-    private val nomenclatureRemoteDataSource: NomenclatureApi
-    private val nomenclatureLocalDataSource: NomenclatureUpdateTimeStore
-    private val nomenclatureDao: NomenclatureDao
-    private val nomenclatureResponseMapper: PagedListMapper<NomenclatureResponse, Nomenclature>
-    private val nomenclatureTableToEntityMapper: CollectionMapper<NomenclatureTable, Nomenclature>
+class NomenclatureRepositoryImpl(
+    private val nomenclatureRemoteDataSource: NomenclatureApi,
+    private val nomenclatureLocalDataSource: NomenclatureUpdateTimeStore,
+    private val nomenclatureDao: NomenclatureDao,
+    private val nomenclatureResponseToEntityPagedListMapper: PagedListMapper<NomenclatureResponse, Nomenclature>,
+    private val nomenclatureTableToEntityMapper: CollectionMapper<NomenclatureTable, Nomenclature>,
     private val nomenclatureEntityToTableMapper: CollectionMapper<Nomenclature, NomenclatureTable>
+) : NomenclatureRepository {
 
     /**
      * The stored value is read as epoch milliseconds, so it round-trips with setSelectedDate,
      * which saves Date.time.
      */
-    override fun getSelectedDate(): Date {
-        return Date(nomenclatureLocalDataSource.getLastUpdateTime())
-    }
+    override fun getSelectedDate(): Date = Date(nomenclatureLocalDataSource.getLastUpdateTime())
 
-    override fun setSelectedDate(date: Date) {
-        return nomenclatureLocalDataSource.setLastUpdateTime(date.time)
-    }
+    override fun setSelectedDate(date: Date) = nomenclatureLocalDataSource.setLastUpdateTime(date.time)
 
     /**
      * Transformations.map is lazy. The mapper runs again on every emission of the DAO LiveData,
      * and only while the result is observed, so each table change gives a fresh NomenclatureGroup.
      */
-    override fun getNomenclatureGroup(): LiveData<NomenclatureGroup> {
-        return Transformations.map(nomenclatureDao.getAll()) { NomenclatureGroup(nomenclatureTableToEntityMapper.map(it)) }
-    }
+    override fun getNomenclatureGroup(): LiveData<NomenclatureGroup> =
+        Transformations.map(nomenclatureDao.getAll()) { NomenclatureGroup(nomenclatureTableToEntityMapper.map(it)) }
 
     override suspend fun saveNomenclatures(list: List<Nomenclature>) {
         // The spread operator turns the mapped list into the vararg array that insert expects. An
@@ -64,22 +54,9 @@
         nomenclatureDao.insert(*nomenclatureEntityToTableMapper.map(list).toTypedArray())
     }
 
-    override suspend fun getNomenclatures(): Result<Page<Nomenclature>> {
+    override suspend fun getNomenclatures(): Result<Page<Nomenclature>> = networkCall {
         // The request takes no paging arguments, so it returns whatever page the API gives by
         // default.
-        return networkCall { Result.Success(nomenclatureResponseMapper.map(nomenclatureRemoteDataSource.getNomenclatures())) }
-    }
-
-    /**
-     * This block is the only place the fields are set. Here the parameter names differ only for
-     * the response mapper.
-     */
-    init {
-        this.nomenclatureRemoteDataSource = nomenclatureRemoteDataSource
-        this.nomenclatureLocalDataSource = nomenclatureLocalDataSource
-        this.nomenclatureDao = nomenclatureDao
-        nomenclatureResponseMapper = nomenclatureResponseToEntityPagedListMapper
-        this.nomenclatureTableToEntityMapper = nomenclatureTableToEntityMapper
-        this.nomenclatureEntityToTableMapper = nomenclatureEntityToTableMapper
+        Result.Success(nomenclatureResponseToEntityPagedListMapper.map(nomenclatureRemoteDataSource.getNomenclatures()))
     }
 }
